The main screen tests leave parts of page switching unchecked. After a nav tap, or a user-tab tap while signed out, only the pager is looked at, so a nav highlight on the wrong item would pass. Only the user page is carried through a recreate, and the rebuilt screen is never used. The empty pager is checked only at first launch, and a late back press is not checked for showing its prompt again. Please cover these gaps so the pager and nav cannot drift apart unnoticed, keeping every existing check.

The main screen has two things that say which page is selected: the current item of the pager and the selected item of the bottom nav. The present journey test compares both only on the user page. After the tap on test_2 it reads only the pager, and after the signed-out tap on the user tab it again reads only the pager. The claim that nav and pager stay in step is therefore tested for one page out of the three the adapter holds.

The signed-out tap is where this matters most. Suppose that tap left the pager on page 1 but moved the highlight to test_3. The present check compares 1 with 1 and passes, although the user sees the wrong tab lit. If the selected nav item is compared as well, the expected value is test_2, the actual one is test_3, and the test fails at that point. The later sign-in step would not expose the fault, because by then test_3 is the right answer anyway.

I want one assertion that takes a page and a nav item and checks both, and I use it wherever a page is expected. Writing the second assertEquals out by hand at each step would also work, but the pair is easy to forget, and the present test shows exactly that. Tapping a nav item has the same character: find the view, click, drain the looper. It now happens in several spots, so it gets a small helper too, which also lets me import View instead of spelling out its package in the call. The user-tab taps stay written out, since they occur only twice in one test.

Before the first tap I also pin the start page. At present, a pager that already sat on page 1 would satisfy the check after tapping test_2 even if the tap did nothing. With 0 expected first and 1 expected afterwards, the tap has to cause the move. That the screen starts on page 0 is an inference from the pager's usual default and from the comment saying the tap moves it, so this is worth confirming when the test is first run.

The recreate step stops too early as well. It shows that page 2 and test_3 survive, but nothing touches the rebuilt activity afterwards. A screen that restored its state and failed to attach its nav listener would pass. Tapping test_2 on the rebuilt instance and expecting page 1 closes that gap, and it also covers leaving the user page, a move the journey never makes. This has to go through controller.get() again, because the binding value taken earlier belongs to the activity that was torn down.

Page 2 alone is also a narrow sample for state keeping. Code that reopened the last page after every recreate would satisfy the present assertions: it yields 2, and 2 is expected. A separate short test that selects test_2, recreates and expects page 1 with test_2 would see 2 from such code and fail. I set banner_open to true there, because this test launches the main activity directly instead of arriving through the splash and it needs pages to exist. Stating the switch makes the precondition plain and keeps it independent of whatever the default is.

I deliberately keep the journey as one test and do not split it into a signed-out and a signed-in test. UserManager is reached through getInstance, so it is probably a singleton, and a login made in one test might still be in force when another one runs. Inside the journey the signed-out tap comes before the login, so that order is safe. For the same reason the new recreate test never signs in, and it does not need to, since the second page is reached from the nav without the user tab.

With the banner switch closed, the present test launches once and expects an adapter with zero items. Rebuilding the activity runs its state restoration against that empty pager, which is a different path from a first launch. Recreating and expecting zero again pins that the pages do not come back while the switch is still false, and that the restore itself does not fall over on an adapter with nothing in it.

The back-press test has a quieter hole. The first press comes once the clock is advanced by 10 s, the second at 12.5 s and the third at 14 s. The second is described as a new first press, yet only isFinishing is checked for it. If the screen stayed silent on that press, the present test would still pass and the user would get no hint that another press exits. Simply reading the latest toast again is not enough, because it could return the text left by the first press. Clearing the recorded toasts with ShadowToast.reset before the second press means that only a freshly shown prompt can match.

Everything already asserted stays: the pages reached, the test_3 selection, the recreate result, the zero items, and the three outcomes of the back presses with their 2.5 s and 1.5 s gaps. I avoid a press at exactly two seconds, since these tests do not tell me on which side the boundary falls and I would be guessing at a rule. The comment at the top of the file should mention the paired check, the pager that stays empty and the prompt, so that it matches what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's main screen. They cover the path in from the launcher
  * through WoodenfishSplashActivity, switching pages from the bottom nav and the user tab, and
- * keeping the selected page across recreate. They also cover the empty pager when banner_open is
- * false and the double back press that exits. Main-looper work is drained with idle after each
+ * keeping the selected page across recreate. After each switch the pager page and the nav item
+ * are checked together. They also cover the pager that stays empty when banner_open is false, and
+ * the double back press that exits, with its prompt. Main-looper work is drained with idle after each
  * click, and the back-press test moves ShadowSystemClock so the gaps between presses are exact.
  */
 package com.selvebex.meditate.ui.main
 
 import android.os.Looper
+import android.view.View
 import com.cssq.base.data.bean.UserBean
 import com.selvebex.meditate.idle
 import com.selvebex.meditate.launch
@@ -40,37 +42,54 @@
         val controller = launch(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity)
         val binding = controller.get().binding
         assertEquals(3, binding.viewPager.adapter!!.itemCount)
+        assertEquals(0, binding.viewPager.currentItem)
         // Clicking the second nav item, test_2, moves the pager to page 1.
-        binding.bottomNav.findViewById<android.view.View>(R.id.test_2).performClick()
-        idle()
-        assertEquals(1, binding.viewPager.currentItem)
+        tapNavItem(controller.get(), R.id.test_2)
+        assertShowing(controller.get(), 1, R.id.test_2)
 
         // the user tab opens the user page only when signed in
         binding.userTab.performClick()
         idle()
-        // While signed out, the tap leaves the pager on page 1.
-        assertEquals(1, binding.viewPager.currentItem)
+        // While signed out, the tap leaves the pager on page 1 and the nav on test_2.
+        assertShowing(controller.get(), 1, R.id.test_2)
         UserManager.getInstance().login(3, UserBean(nickname = "138****8000", token = "k"))
         binding.userTab.performClick()
         idle()
-        assertEquals(2, binding.viewPager.currentItem)
         // The user-tab tap also selects test_3 in the bottom nav, so the nav and the pager stay in
         // step.
-        assertEquals(R.id.test_3, binding.bottomNav.selectedItemId)
+        assertShowing(controller.get(), 2, R.id.test_3)
 
         // recreate rebuilds the activity, and both the pager page and the nav selection must
         // survive it.
         controller.recreate()
         idle()
-        assertEquals(2, controller.get().binding.viewPager.currentItem)
-        assertEquals(R.id.test_3, controller.get().binding.bottomNav.selectedItemId)
+        assertShowing(controller.get(), 2, R.id.test_3)
+        // The rebuilt screen still answers the nav, which also leads away from the user page.
+        tapNavItem(controller.get(), R.id.test_2)
+        assertShowing(controller.get(), 1, R.id.test_2)
+    }
+
+    @Test
+    fun keepsTheSecondPageAcrossRecreate() {
+        SpHolder.put("banner_open", true)
+        val controller = launch(MainActivity::class.java)
+        tapNavItem(controller.get(), R.id.test_2)
+        controller.recreate()
+        idle()
+        // Page 1 is neither the start page nor the last one, so only a kept selection gives it.
+        assertShowing(controller.get(), 1, R.id.test_2)
     }
 
     @Test
     fun startsWithTheBannerSwitchClosed() {
         SpHolder.put("banner_open", false)
         // With banner_open false, the adapter holds no pages.
-        assertEquals(0, launch(MainActivity::class.java).get().binding.viewPager.adapter!!.itemCount)
+        val controller = launch(MainActivity::class.java)
+        assertEquals(0, controller.get().binding.viewPager.adapter!!.itemCount)
+        // Rebuilding the screen does not bring the pages back while the switch stays closed.
+        controller.recreate()
+        idle()
+        assertEquals(0, controller.get().binding.viewPager.adapter!!.itemCount)
     }
 
     @Test
@@ -83,9 +102,12 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // The second press comes 2.5 s after the first, outside the two-second window, so it only
-        // counts as a new first press.
+        // counts as a new first press and shows the prompt again. The reset forgets the first
+        // toast, so that only a new one can match.
+        ShadowToast.reset()
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500))
         activity.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // The third press comes 1.5 s after the second, inside the window, so the activity
         // finishes.
@@ -93,4 +115,16 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // Clicks one item of the bottom nav and drains the main looper.
+    private fun tapNavItem(activity: MainActivity, itemId: Int) {
+        activity.binding.bottomNav.findViewById<View>(itemId).performClick()
+        idle()
+    }
+
+    // Checks that the pager and the bottom nav both stand on the expected page.
+    private fun assertShowing(activity: MainActivity, page: Int, itemId: Int) {
+        assertEquals(page, activity.binding.viewPager.currentItem)
+        assertEquals(itemId, activity.binding.bottomNav.selectedItemId)
+    }
 }
